The promo screen's landscape crop rule has no test for its tolerance. Only a short landscape page being stretched is checked. Cover landscape pages the way portrait pages already are: a picture slightly taller than the screen stays uncropped, and one far taller is cropped.

The portrait test gives PromoAdapterView three widths against the 320 wide default screen. A 340 wide page is not cropped. A 1000 wide page is cropped. A 100 wide page is stretched so its picture's layout width becomes 320. That pins the portrait rule on both sides of the tolerance. The landscape side, run under the "land" qualifier, has one case only: a 470 by 200 picture whose child layout height becomes 320, with mIsNeedCrop false. Nothing checks what happens when a landscape picture is taller than the 320 high landscape screen. A landscape page that should be cropped could therefore be stretched or left alone without any test failing.

I want a second "land" test that mirrors the portrait one on the axis that the stretch case shows landscape measures, the height. A 470 by 340 picture overshoots the 320 high screen by 20 pixels, the same overshoot the portrait "narrow" page has against 320 wide. I expect it to stay uncropped. A 470 by 1000 picture overshoots by far and should be cropped. Today neither input is exercised under the landscape configuration. After this, they are pinned to false and true respectively. That the adapter compares height in landscape is probably so, given that the stretch case sets the child's height. The test states it as the expected behaviour.

I could copy the portrait test's measure and layout check of where the picture lands inside a smaller wrapper. The portrait centring comes out vertical for a wide picture, though, so the landscape offset is not an obvious mirror. I keep the new case to the crop decision itself, read through the existing needsCrop helper and the same imageInfo call with orientation 0. That needs no new imports. I also add it as a separate method rather than growing the stretch test, so each test name still says one rule.

The file's header comment describes the crop cases only against the default 320 by 470 screen. It should also mention the 470 by 320 landscape turn that these tests rely on, so I rewrap that sentence without changing the rest of it.

@@ -2,9 +2,9 @@
  * Checks the rules the promo screen rests on, each under Robolectric with fresh library singletons
  * and a new activity from setUp. The tests cover which stored campaigns count as active, how
  * PromoAdapterView chooses to crop or stretch a page against Robolectric's default 320 by 470
- * screen, whether failed database work leaves a transaction open, and whether stream decoding
- * keeps full size. Campaign hours use the yyyyMMddHH form, and crop decisions are read from each
- * page's private mIsNeedCrop field.
+ * screen, or 470 by 320 when turned to landscape, whether failed database work leaves a
+ * transaction open, and whether stream decoding keeps full size. Campaign hours use the
+ * yyyyMMddHH form, and crop decisions are read from each page's private mIsNeedCrop field.
  */
 package com.zalvanex.lib;
 
@@ -141,4 +141,15 @@
 		assertFalse(needsCrop(page));
 		assertEquals(320, ((ViewGroup) page).getChildAt(0).getLayoutParams().height);
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapePageIsCroppedOnlyBeyondTolerance() {
+		// Against the 320 high landscape screen, 340 overshoots by as little as the portrait
+		// "narrow" page does and is left alone, while 1000 is far beyond and is cropped.
+		PromoAdapterView adapter = new PromoAdapterView(activity, Arrays.asList(
+				imageInfo(0, 470, 340, "low"), imageInfo(0, 470, 1000, "tall")));
+		assertFalse(needsCrop(adapter.getView(0)));
+		assertTrue(needsCrop(adapter.getView(1)));
+	}
 }
